The pre-cancellation summary shows the logged-in user's profile and activity counts as they stood when the screen was created, and never updates them. The screen stays open underneath while the user continues to the next step. Coming back can therefore show old numbers, or the profile of someone who is no longer logged in. People decide here whether to delete an account, so the summary should match the current user every time the screen returns to the front. If the user it showed has since been logged out, the screen should close. Opening it without a logged-in user should work as it does today.

The summary is filled inside onCreate: an adapter is created there, handed to the recycler view, and the list and header are drawn from whatever AXUserManager.loginUser holds at that moment. Nothing reads it again. The header comment says so outright, with "read once in onCreate". For a screen that is opened, answered and closed, that would be enough.

This screen is not always closed, though. The nextSteps listener navigates to /axe/reasonForCancellation without finishing, and its comment says back returns to this summary. The activity stays alive under the next screen, so onCreate does not normally run on the way back and the old values remain. The app can also sit in the background for a long time with this page open. I can't tell from here which screens change the user object, but a summary meant to inform an irreversible decision shouldn't depend on none of them doing so.

Take a user whose cntLike is 12 when the page opens. The list shows 点赞句子 with 12. If the value in AXUserManager has become 11 by the time they come back, the present lines still show 12, because setList ran only once. With the fill driven from onResume, the first display still gives 12, and the return gives 11. A cntLike of null still shows as 0 in both cases, since the expressions that build the entries stay as they are.

The second case is a logout. Suppose loginUser is set on opening and null on return, which is probably what happens once the account is really gone. Today the avatar, name and counts of that user stay on screen with a working button to continue cancelling. Clearing the fields would leave an empty page offering to delete nothing, so I finish the activity instead. That is a visible change in where the user lands, and it is intended.

That must not swallow the case where loginUser is null from the start. Today the page then opens with the list and header unfilled and the buttons usable, and I want to keep that. A plain null check in onResume would close the page immediately, so I need to know whether a summary has ever been drawn. The isSummaryShown flag records that, and it is set only after the list and header are filled. If the activity is recreated, the flag starts false again, so a fresh instance with no user behaves like a first opening. If a user appears later while an unfilled page is open, the next resume fills it.

I considered refreshing only when the reason screen returns, through a result callback, but that would miss the background case and tie this page to what the next one reports. Observing the user manager for changes would be more precise, but I would have to assume an interface that these lines don't show. onResume covers every return to the front with what is already used here. It also runs right after creation and before the first frame is drawn, so the first fill can move there entirely without a visible gap.

For that, the adapter has to outlive onCreate, so it becomes a lazy property that is attached once, and each refresh calls setList on the same instance. The button listeners stay in onCreate because they need setting only once; they simply come before the summary code, which now lives in refreshSummary. The comment in the nextSteps listener and the header comment both need to describe the new behaviour, otherwise the header would contradict the code.

The cost is that onResume also fires after brief interruptions, so the five entries are rebuilt and loadImage is called again with the same avatar. The list is tiny and the image loader probably caches, so I prefer that to comparing old and new users field by field. It's still worth checking on a device that the avatar doesn't flicker on return. Member status also has to work in both directions now: isShow gets the current isMember() value each time, and it should hide the badge for false as well as show it for true.

A test should pin four things. Changing a count between two resumes changes the displayed entry, and the order of the entries holds. Going from a user to null finishes the activity on the next resume. Starting with null doesn't finish it, however often it resumes. Starting with null and then gaining a user fills the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen a user sees before deleting their account: the logged-in user's profile header
  * and activity counts, then buttons to back out or continue. The data comes from
- * AXUserManager.loginUser, read once in onCreate. If that is null, the list and header stay
- * unfilled, but the buttons still work. Continuing goes through ARouter to the
+ * AXUserManager.loginUser, read again each time the screen comes to the front. If that is null
+ * before any summary was shown, the list and header stay unfilled, but the buttons still work. If
+ * it becomes null after a summary was shown, the activity finishes, because the page would describe
+ * a user who is no longer logged in. Continuing goes through ARouter to the
  * reason-for-cancellation route, while the cancel icon and "think again" both just finish the
  * activity.
  */
@@ -26,6 +28,12 @@
  */
 class AXAccountCancellationActivity : AXBaseActivity<AxActivityAccountCancellationBinding>() {
 
+    private val cancellationAdapter by lazy { AXAccountCancellationAdapter() }
+
+    // Set once a user's summary has been drawn. It tells a logout behind this screen apart from
+    // the screen being opened without a logged-in user.
+    private var isSummaryShown = false
+
     override fun getBindingInflater(): (LayoutInflater) -> AxActivityAccountCancellationBinding =
         AxActivityAccountCancellationBinding::inflate
 
@@ -44,8 +52,29 @@
             finish()
         }
 
-        val adapter = AXAccountCancellationAdapter()
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = cancellationAdapter
+
+        binding.thinkAgain.setOnClickListener { finish() }
+        binding.nextSteps.setOnClickListener {
+            // This activity is not finished here, so pressing back on the next screen returns to
+            // this summary, which onResume then brings up to date.
+            ARouter.getInstance().build("/axe/reasonForCancellation").navigation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSummary()
+    }
+
+    /**
+     * 按当前登录用户刷新资料和统计；已展示过的用户退出登录后关闭页面
+     */
+    private fun refreshSummary() {
+        if (AXUserManager.loginUser == null && isSummaryShown) {
+            finish()
+            return
+        }
         AXUserManager.loginUser?.let {
             // The entries appear in this order, and any count the user object lacks is shown as 0.
             val list = arrayListOf(
@@ -55,7 +84,7 @@
                 AccountCancellationBean("摘录句子", it.cntPost ?: 0),
                 AccountCancellationBean("点赞句子", it.cntLike ?: 0)
             )
-            adapter.setList(list)
+            cancellationAdapter.setList(list)
 
             with(binding) {
                 avatarImage.loadImage(it.avatar)
@@ -63,14 +92,7 @@
                 memberImage.setImageResource(it.getMemberIcon())
                 memberImage.isShow(it.isMember())
             }
+            isSummaryShown = true
         }
-
-        binding.thinkAgain.setOnClickListener { finish() }
-        binding.nextSteps.setOnClickListener {
-            // This activity is not finished here, so pressing back on the next screen returns to
-            // this summary.
-            ARouter.getInstance().build("/axe/reasonForCancellation").navigation()
-        }
-
     }
 }
